The terms and privacy screen forgets where the reader is whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is brought back after being killed. Each time it requests the whole page again from the network and starts it from the top, even though the WebView already had it. The screen should bring back the page it was showing when it is recreated. Offline behaviour must stay the same: if there is no connection, the retry/exit dialog still appears. A fresh start should still pick the page from the launch extras as it does now.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the WebView, turns on JavaScript, builds the terms and privacy addresses from BaseValues, and then checks the "privacy" and "termsofuse" extras to decide which address goes to loadUrlOrShowDialog. The Bundle passed to onCreate only reaches initOnCreate, which hands it to super.onCreate for the Hilt wiring. Nothing about the WebView is ever written into or read back from that Bundle. The activity does not handle configuration changes itself, so a rotation destroys it and creates it again, and that again goes through the full load path.

The result is a new network request and a page that starts at the top. The launching intent survives recreation, so the same extra picks the same page, but whatever the reader had reached is lost. For a long legal document that is a real annoyance. It also costs another connectivity check and another round trip each time the device turns.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it fails. What is missing is wiring that to the activity's own save/restore cycle. That needs three things. The activity has to keep a reference to the WebView outside onCreate, so that onSaveInstanceState can reach it. onSaveInstanceState has to be overridden to store the WebView's state. onCreate has to try restoring before it falls back to the extras.

I keep the WebView in a new public field, pageView, next to the other fields. I assign it right after findViewById and leave the local webView variable alone, so the rest of onCreate reads as before. A different name from the local avoids shadowing and confusion.

I do not write the WebView state straight into outState. I write it into a nested Bundle stored under a new key constant, pageStateKey, in the same camel-case static-final style as defaultIndex. That keeps the WebView's keys separate from the activity's and Hilt's entries in the same Bundle. It also gives the restore side a simple test for whether this activity saved a page at all: look for that one nested Bundle.

Saving should only happen when there is something worth restoring. If the offline dialog was up when the device rotated, the WebView never loaded anything. Its copyBackForwardList then has size zero, and saving that would only produce an empty restore on the other side. So onSaveInstanceState checks getSize() > 0 first and otherwise saves nothing. The restore then finds no nested Bundle and falls through to the normal path. The WebBackForwardList import is needed only by the restore side, which names that type. onSaveInstanceState calls super first, so the framework and Hilt entries are written as before. The WebView part sits in the same try/catch with printStackTrace that the rest of the file uses, so a failure there can only cost the restore and never the save of the activity state.

The restore logic goes into its own method, restorePage, which returns a boolean. onCreate then only has to ask whether it can skip the extras, and the method can carry its own comment about the cases that return false. It returns false when the Bundle is null, which is every fresh start. It also returns false when the nested Bundle is missing, and when the WebView rejects the state or hands back an empty list. Any exception is printed and treated as false, the same way loadUrlOrShowDialog swallows its failures.

The one case that needs care is offline recreation. Today, if the device is offline when the activity is recreated, the extras path reaches loadUrlOrShowDialog, isNetworkAvailable reports false, and the retry/exit dialog is shown. If I restored the WebView without checking, it would try to reload the restored entry with no connection. That would probably show an error page with no way forward, which is worse than today. So restorePage calls isNetworkAvailable(this) before restoreState and returns false when offline. onCreate then continues into the extras path, and the dialog appears exactly as it does now. isNetworkAvailable reports true when its own check throws, so restore is attempted in that case, which matches how a normal load behaves.

In onCreate the restore attempt comes after setJavaScriptEnabled(true), so the restored page runs with the same settings as a freshly loaded one. It comes before the BaseValues work, so a successful restore returns early. It then skips building the query string and skips both extra checks. Building the addresses has no side effect the rest of the screen depends on; its results are only used for the two loads. So skipping it costs nothing.

I considered a simpler approach: remember only the last requested address and reload it. But the launch extras already decide the address again on recreation, so storing it would add nothing, and a reload still starts from the top. I also considered declaring configChanges for orientation so the activity is never recreated. That only covers some recreations, not process death or locale changes, and it belongs in the manifest rather than in this screen's own logic. Saving and restoring the WebView's own state covers all of those cases in this one class.

Take an example where the activity is started with the privacy extra and the reader rotates the device after the page has loaded, while still online. Under the current lines, onCreate runs again, the privacy extra is non-null, loadUrlOrShowDialog logs the privacy address and calls loadUrl, and the page is fetched again from its start. Under the new lines, onSaveInstanceState finds a back/forward list of size one and stores it under pageStateKey. On recreation, restorePage finds the nested Bundle, the network check passes, and restoreState returns a list of size one, so onCreate returns. No new request is made from onCreate, and the WebView is back on the privacy page from its own saved history.

Take the same rotation while offline, with the dialog showing. Today the dialog is shown again after recreation. Under the new lines, nothing was saved because the list was empty, so restorePage returns false and the extras path shows the dialog again, the same as today. If the page had loaded earlier and the device went offline before the rotation, something was saved, but the network check makes restorePage return false and the dialog appears again. That also matches today. The retry button still goes through UrlClickListener, which checks the network and either loads the URL or rebuilds the dialog. It does not touch the new code, and the isNetworkAvailable and buildNoInternetDialog signatures it calls stay unchanged.

Nothing else in the class needs to change. onDestroy still only clears the saved-state holder. The existing comment on the extras, which says that with neither extra the WebView stays blank, is still true on a fresh start. With neither extra nothing is ever loaded, so nothing is saved either. The other entry points into this screen only build an intent for the class and are unaffected. A test should pin down three things: recreation while online keeps the loaded page without issuing a second load, recreation while offline still shows the dialog, and recreation after an unloaded, offline start saves no page state.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +51,15 @@
     public boolean isInjected = false;
     public SavedStateHandleHolder extrasHolder;
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state,
+     * kept apart from the framework and Hilt entries in the same Bundle.
+     */
+    public static final String pageStateKey = "privacyAndTermsPageState";
+    /**
+     * The WebView found in onCreate, kept so onSaveInstanceState can store the shown page.
+     */
+    public WebView pageView;
 
     public PrivacyAndTerms() {
         // Registered in the constructor so it runs once the activity's context becomes available
@@ -125,6 +135,31 @@
             e.printStackTrace();
         }
         return alertDialog;
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false on a fresh start, when no
+     * page was saved, when the device is offline (so the usual retry/exit dialog is shown instead),
+     * or when the WebView rejects the saved state; the caller then loads from the intent extras.
+     */
+    public final boolean restorePage(Bundle bundle, WebView webView) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(pageStateKey);
+        if (pageState == null) {
+            return false;
+        }
+        if (!isNetworkAvailable(this)) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(pageState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -136,9 +171,16 @@
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_privacy_and_terms);
         WebView webView = findViewById(R.id.webViewPrivacy);
+        pageView = webView;
         Intent intent = getIntent();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // After a rotation or process recreation the saved page is brought back instead of being
+        // requested again; the extras below only decide the page on a fresh start or when nothing
+        // could be restored.
+        if (restorePage(bundle, webView)) {
+            return;
+        }
         String termsUrl;
         String privacyUrl;
         try {
@@ -175,6 +217,24 @@
         }
     }
 
+    /**
+     * Stores the WebView's history under pageStateKey so a recreated activity can show the same
+     * page. Nothing is stored when no page was loaded, for example while the offline dialog is up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pageView != null && pageView.copyBackForwardList().getSize() > 0) {
+                Bundle pageState = new Bundle();
+                pageView.saveState(pageState);
+                outState.putBundle(pageStateKey, pageState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
